Uploads report only success or failure. The SDK delivers byte-level progress, but it is written to the log and then discarded, so screens uploading avatars or larger images cannot show a progress bar. Callers should be able to optionally receive the same progress updates. Existing uploads that do not ask for progress must behave exactly as they do now.

Today `ossPutFile` builds a `PutObjectRequest` and attaches an anonymous `OSSProgressCallback<PutObjectRequest>`. Its `onProgress` only writes "currentSize: … totalSize: …" to the log under the tag `PutObject`. The comment above it says plainly that the caller learns only success or failure through the `OSSCompletedCallback`. The SDK already does the work of tracking progress. The manager simply never passes it on, so there is no way for a screen to show how far an upload has got.

The cleanest option is a second `ossPutFile` that also takes an `OSSProgressCallback<PutObjectRequest>` and forwards to it from the existing progress hook. The current three-argument method then delegates to it with `null`. That keeps every existing caller compiling and behaving the same. Today those callers pass a name, a path and an `OSSCompletedCallback`, from the adapter, the two profile screens and the tests. The new method takes one more parameter than the old one, so a call with three arguments can never resolve to the new method.

I prefer this over widening `OSSCompletedCallback` or inventing a new listener type. The SDK's own `OSSProgressCallback` is already imported and used in this class, and its signature is exactly what callers need. I also keep the log line, so the logging behaviour does not change. The forwarded callback is invoked inside the same `onProgress` as the logging, so it probably runs on the SDK's worker thread, just like the completion callback already does. Callers that touch views have to post to the main thread themselves, as they do for completion.

Edge cases follow from the early return. When `oss` is null, the method still requests credentials again, shows the toast and calls `callback.onFailure(null, null, null)`. The progress callback is never called there, which is correct because no transfer starts. A null progress callback is allowed and means "not interested". The new parameter is declared `final` so the anonymous class can capture it under the Java level this code targets.

For example, suppose the SDK reports currentSize 512 and totalSize 2048. Today the only effect is the log line "currentSize: 512 totalSize: 2048". With a progress callback supplied, that line is still logged, and the callback also receives `onProgress(request, 512, 2048)`. With the three-argument call nothing changes: the forwarded callback is null, so only the log line appears. A test should check two things. First, progress values reach a supplied callback unchanged. Second, when `oss` is null, only the failure callback fires and progress is not touched. The comment that says progress is only logged has to be rewritten, since it would no longer be true.

@@ -121,6 +121,17 @@
     }
 
     public void ossPutFile(String str_name, String uploadFilePath, OSSCompletedCallback callback) {
+        ossPutFile(str_name, uploadFilePath, null, callback);
+    }
+
+    /**
+     * Same as the three-argument upload, and in addition passes every progress update reported
+     * by the SDK to progressCallback when it is not null. Progress arrives on the SDK's thread,
+     * like the completion callback.
+     */
+    public void ossPutFile(String str_name, String uploadFilePath,
+                           final OSSProgressCallback<PutObjectRequest> progressCallback,
+                           OSSCompletedCallback callback) {
         // Without a client the upload fails at once: credentials are requested again for next
         // time, and callback.onFailure receives three nulls.
         if (oss == null) {
@@ -138,12 +149,15 @@
             file_key = str_name;
         }
         PutObjectRequest put = new PutObjectRequest(bucketName, file_key, uploadFilePath);
-        // Progress is only logged, so the caller learns only success or failure through the
-        // callback.
+        // Progress is always logged and, when the caller supplied a progress callback, also
+        // forwarded to it unchanged.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (progressCallback != null) {
+                    progressCallback.onProgress(request, currentSize, totalSize);
+                }
             }
         });
         // Every upload gets the same metadata: the image/jpg content type and an inline
